The step-6 screen crashes the whole app whenever one of its five buttons points at a screen that cannot be started, for example one that is missing from the manifest. The exception from starting the target escapes the click handler and takes the process down, and the user gets no hint of what went wrong. When a target cannot be opened, the app should stay alive on the step-6 screen and show a short message naming the screen that failed. Navigation that works today must behave exactly as before.

Each of the five button listeners calls one of the startActivityP2Schritt6… helpers and then calls finish(). Each helper builds an explicit Intent for a fixed class and passes it straight to startActivity. Nothing around that call handles failure. If the target activity is not declared, startActivity throws ActivityNotFoundException. The exception leaves the helper, then onClick, and ends in an uncaught exception on the main thread. The app crashes, and the finish() on the next line is never reached.

This matters more here than on a typical screen. The flow finishes every screen as it moves on, and the Back button starts a new P2Schritt5Activity rather than returning to an existing one. So the step-6 screen is the only part of the flow the user still has. Losing the whole process to one broken link costs the user their place in the sequence. A message plus staying on the current screen is the sensible outcome.

The helpers all have the same shape. I will route them through one private method that takes the target class, builds the Intent, starts it inside a try block, and returns true on success. On ActivityNotFoundException it shows a Toast naming the target by its simple class name and returns false. Each protected helper then becomes a single return of that method with its own class. The helpers keep their names and now return boolean instead of void. Any existing call that ignores the result still compiles. A subclass overriding one of them would need its signature adjusted, but probably no such subclass exists.

The listeners change from an unconditional finish() to finish() only when the helper returns true. That conditional is the core of the fix. If I only caught the exception and still called finish(), the failed tap would close the step-6 screen without opening anything. The task would be left with no screen from this flow, which is barely better than the crash.

I considered wrapping each onClick body in its own try/catch. That would repeat the same catch block and message five times, and the five copies would drift apart over time. Having the helpers report success keeps the handling in one place and keeps the listeners short. I catch only ActivityNotFoundException. It is the failure an explicit Intent to one of the app's own activities can realistically produce. A broad catch would hide genuine bugs in the target's startup, and those happen later in the target's own lifecycle anyway, not inside startActivity.

Here are two examples. Suppose P2Schritt7Activity is missing from the manifest and the user taps Forward. Today startActivity throws, and the process dies before finish() runs. With the change, the user sees "Seite konnte nicht geöffnet werden: P2Schritt7Activity", startActivityP2Schritt6Forward returns false, and the step-6 screen stays open. In the normal case the user taps Up and P2Schritt6UpActivity is registered. startActivity succeeds, the helper returns true, and finish() runs as today. The step-6 screen is replaced exactly as before. P2Schritt6UpActivity's and P2Schritt7Activity's own intents back to this class are unaffected, because they only start it.

Some text has to change along with the code. The leading comment says every button starts another activity and then finishes this one. That is now true only when the start succeeds, so the comment needs that qualification and a note about the shared failure message. The javadoc on the Up helper should state that it reports whether the start worked. The two new imports, ActivityNotFoundException and Toast, are both Android framework classes, which the file already depends on. The message text is inline rather than a string resource because the file uses no string resources and the screen is otherwise in German.

A test should check two things. First, a click whose target resolves still starts it and finishes the step-6 activity. Second, a click whose target is missing leaves the activity unfinished, shows a toast containing the target's simple name, and throws nothing out of onClick. A Robolectric-style test can fake the missing target by starting the activity with a manifest that omits one of the five classes. It should assert isFinishing() is false afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows the step-6 screen of the sequence, with five buttons that each start another activity and
- * then finish this one. onCreate inflates the layout, binds the buttons by id and attaches the
- * listeners. Each helper sends a bare explicit Intent. Back opens P2Schritt5Activity, Forward
+ * then finish this one, but only if the start succeeded. onCreate inflates the layout, binds the
+ * buttons by id and attaches the listeners. Each helper sends a bare explicit Intent through one
+ * shared method; if the target cannot be started, it shows a short message naming the target and
+ * this screen stays open instead of the app crashing. Back opens P2Schritt5Activity, Forward
  * opens P2Schritt7Activity, and Up opens P2Schritt6UpActivity.
  */
 package org.dalrinor.mrs2010;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2Schritt6Activity extends AppCompatActivity {
     private Button buttonP2Schritt6Startseite;
@@ -35,16 +39,18 @@
         buttonP2Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt6Startseite();
-                finish();
+                if (startActivityP2Schritt6Startseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP2Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt6Uebersicht();
-                finish();
+                if (startActivityP2Schritt6Uebersicht()) {
+                    finish();
+                }
             }
         });
 
@@ -53,54 +59,69 @@
         buttonP2Schritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt6Back();
-                finish();
+                if (startActivityP2Schritt6Back()) {
+                    finish();
+                }
             }
         });
 
         buttonP2Schritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt6Up();
-                finish();
+                if (startActivityP2Schritt6Up()) {
+                    finish();
+                }
             }
         });
 
         buttonP2Schritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt6Forward();
-                finish();
+                if (startActivityP2Schritt6Forward()) {
+                    finish();
+                }
             }
         });
     }
 
-    protected void startActivityP2Schritt6Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+    protected boolean startActivityP2Schritt6Startseite(){
+        return startScreen(Startseite.class);
     }
 
-    protected void startActivityP2Schritt6Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP2Schritt6Uebersicht(){
+        return startScreen(UebersichtActivity.class);
     }
 
-    protected void startActivityP2Schritt6Back(){
-        Intent intent = new Intent(this, P2Schritt5Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP2Schritt6Back(){
+        return startScreen(P2Schritt5Activity.class);
     }
 
     /**
      * Up moves sideways to the parallel screen for the same step. That screen's Down button leads
-     * back to this class.
+     * back to this class. Returns whether the parallel screen could be started.
      */
-    protected void startActivityP2Schritt6Up(){
-        Intent intent = new Intent(this, P2Schritt6UpActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP2Schritt6Up(){
+        return startScreen(P2Schritt6UpActivity.class);
     }
 
-    protected void startActivityP2Schritt6Forward(){
-        Intent intent = new Intent(this, P2Schritt7Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP2Schritt6Forward(){
+        return startScreen(P2Schritt7Activity.class);
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked. If the target cannot be started,
+     * for example because it is missing from the manifest, a short message names it and this
+     * screen stays open, so the user is not left without any screen.
+     */
+    private boolean startScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Seite konnte nicht geöffnet werden: " + target.getSimpleName(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
